When imported presets clash by name with presets the user already has, the import renames them by appending an opaque number from the object's identity hash, such as "Portrait 1163157884". The result is hard to read, says nothing about which copy is which, and changes on every import. Clashing names should instead get the next free number in brackets: "Portrait (2)", then "Portrait (3)". Importing a "Portrait (2)" again should give "Portrait (3)", not "Portrait (2) (2)". A preset that arrives without a name should be left alone rather than stopping the renaming of the rest.

Both file and string imports end in `importPresetsFromString`, which runs `importPresets` and then `makeUniqueNames(knownPresets, list)`. That method copies the known and new presets into one `allPresets` list. For every new preset it then walks the whole combined list. Whenever another object has an equal name, it appends a space and `System.identityHashCode(np)`. The `@SuppressWarnings("boxing")` on the method exists only for that int concatenation.

The names this gives are the weak point, and users see them directly in the preset list. The suffix is a large, arbitrary number that differs between runs, so importing the same file twice gives two unrelated names. Nothing in the name tells the user it is a second copy of "Portrait". The check is also a single pass with no recheck. It relies on the hash suffix being unlikely to collide rather than on actually checking the new name against what is already taken.

There is a smaller robustness problem in the same loop. `np.getName().equals(...)` throws when an imported preset has no name. That can probably happen when the name element is missing, depending on what `getChildNodeValueString` returns. The exception is caught in `importPresetsFromString` and logged, so the list still comes back. But every preset after the nameless one is never checked, and may keep a name that clashes with an existing preset.

I want a plain numbering scheme. Before any new preset is looked at, I collect the names of the known presets into a `HashSet`. Then I go through the new presets in order. A name that is not yet in the set is kept as it is. A name that is taken is replaced by the next free "base (n)", starting at 2. Either way, the final name goes into the set. Adding the final name is what makes two new presets with the same name come out distinct. It also keeps later clashes counting upward instead of reusing a number.

Counting from the raw name alone would be awkward for presets that already carry a numbered suffix. A user who imports a file, exports it, and imports it again would otherwise get "Portrait (2) (2)". So a small static helper checks the taken name against a pattern that matches a trailing " (digits)". If it matches, the helper continues from the base name and the number after the existing one. I limit the digits to one to nine with `\d{1,9}`. Then `Integer.parseInt` can never overflow and needs no exception handling. A longer run of digits simply does not count as a suffix and is treated as part of the name. This needs `java.util.regex.Pattern` and `Matcher`, plus `HashSet` and `Set`, added next to the existing `java.util` imports.

I could keep the current nested loops and only swap the suffix. That fixes nothing structurally: a freshly built "Portrait (2)" would never be checked against names earlier in the list. A set of taken names makes the check exact and is also simpler to read. Keying on names rather than comparing objects also means the `np != kp` identity check is no longer needed. A new preset is never in the set until it has its final name.

One ordering consequence needs stating. Today, when two new presets share a name and no known preset has it, the first one is renamed, because it sees the second, and the second keeps the plain name. With the set, the first new preset keeps "Portrait" and the second becomes "Portrait (2)". I think that is the more natural result: file order decides, and the first copy keeps the original name. The list `importPresets` hands over is already sorted by `Preset.sort`, so the order is stable anyway.

For nameless presets, I skip new presets whose name is null and leave them unchanged. I also keep null known names out of the set. Then one broken entry no longer stops the renaming of the presets after it, and no exception is logged for it. The `try/catch` in `importPresetsFromString` stays as it is, as do its return value and the empty-list behaviour of the file import.

Here is an example. Known presets are "Portrait" and "Night". A file holds two presets, both named "Portrait", plus one named "Night (2)". Under the present lines, both "Portrait" entries get " " plus their own identity hash appended, for example "Portrait " followed by a nine- or ten-digit number. "Night (2)" is kept because nothing equals it. Under the new lines, the taken set starts as {"Portrait", "Night"}. The first new "Portrait" becomes "Portrait (2)" and the second becomes "Portrait (3)". "Night (2)" is free and stays. A second example: known presets "Portrait" and "Portrait (2)", imported "Portrait (2)". The name is taken, the suffix is recognised, and counting goes on from 3, so the result is "Portrait (3)" rather than "Portrait (2) (2)".

Other callers are affected too. The string import from the advanced jobs view passes an empty known list, so there only clashes among the imported presets are numbered. The file import passes the current presets. `PresetDownload` calls `importPresets` directly and never reaches `makeUniqueNames`, so it is unaffected. No method signature changes. Comments need updating: the class header should say how clashing names are renamed, and the javadoc of `importPresetsFromString` should describe the numbering and the handling of nameless presets.

A test should pin down several cases. Importing one preset against a known preset with the same name gives "name (2)". Two identical imported names with a matching known name give "(2)" and "(3)". An imported name that already ends in " (2)" and clashes continues at "(3)". A name with no clash comes back unchanged. The round trip in the existing test that re-imports against one known preset should still produce a name different from the known one. A check that only asks for distinct names keeps passing.

@@ -4,14 +4,19 @@
  * its stored job XML and copy-choice XML. Import parses with a DOM builder that rejects doctypes
  * and accepts presets at the top level or grouped in cat elements. Each preset is built from its
  * name, group, choice and job children, and the list is sorted. File and string imports then
- * rename new presets whose names clash. Errors are logged and give an empty or partial list.
+ * rename new presets whose names clash by appending the next free number in brackets, such as
+ * "Portrait (2)". Errors are logged and give an empty or partial list.
  */
 package np.app.fixflick.tools;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.stage.FileChooser;
 
@@ -41,6 +46,11 @@
   private static final String S_PRESETS = "presets";
   private static final String S_NAME = "name";
   private static final String S_GROUP = "group";
+  /**
+   * A name that already ends in a numbered suffix, such as "Portrait (2)". At most nine digits
+   * count as a suffix, so the number always fits an int.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
 
   public PresetExportImport(IContext ctx) {
     super(ctx);
@@ -190,7 +200,8 @@
 
   /**
    * importPresets logs its own parse errors, so a malformed string gives an empty or partial list.
-   * That list still gets unique names.
+   * That list still gets unique names: a preset whose name is already taken gets the next free
+   * number in brackets, and a preset without a name is left as it is.
    */
   public List<Preset> importPresetsFromString(List<Preset> knownPresets, String xml) {
     List<Preset> list = new ArrayList<Preset>();
@@ -203,21 +214,48 @@
     return list;
   }
 
-  @SuppressWarnings("boxing")
+  /**
+   * New presets are handled in list order. A name that is still free is kept; a taken one becomes
+   * "base (n)" with the lowest free n. Every final name is added to the taken set, so two new
+   * presets with the same name also end up distinct.
+   */
   private void makeUniqueNames(List<Preset> knownPresets, List<Preset> newPresets) {
-    List<Preset> allPresets = new ArrayList<Preset>();
-    allPresets.addAll(knownPresets);
-    allPresets.addAll(newPresets);
+    Set<String> taken = new HashSet<String>();
+    for (Preset kp : knownPresets) {
+      if (kp.getName() != null)
+        taken.add(kp.getName());
+    }
 
     for (Preset np : newPresets) {
-      for (Preset kp : allPresets) {
-        if (np != kp) {
-          if (np.getName().equals(kp.getName())) {
-            np.setName(np.getName() + " " + System.identityHashCode(np));
-          }
-        }
-      }
-    }
+      String name = np.getName();
+      if (name == null)
+        continue;
+      if (taken.contains(name)) {
+        name = nextFreeName(name, taken);
+        np.setName(name);
+      }
+      taken.add(name);
+    }
+  }
+
+  /**
+   * Continues an existing numbered suffix, so a taken "Portrait (2)" becomes "Portrait (3)" rather
+   * than "Portrait (2) (2)". A name without a suffix starts at 2.
+   */
+  private static String nextFreeName(String name, Set<String> taken) {
+    String base = name;
+    int n = 2;
+    Matcher m = NUMBERED_NAME.matcher(name);
+    if (m.matches()) {
+      base = m.group(1);
+      n = Integer.parseInt(m.group(2)) + 1;
+    }
+    String candidate = base + " (" + n + ")";
+    while (taken.contains(candidate)) {
+      n++;
+      candidate = base + " (" + n + ")";
+    }
+    return candidate;
   }
 
   /**
